Callers such as the intensity code work with whole arrays of cities, but the binary form can only be written or read one city at a time. Every caller has to write its own loop over the records. I want a one-call way to write a whole array of cities into a buffer and read them all back.

Today `CityInformation` serializes a single record. `writeByteBuffer` puts one length-prefixed record into a caller's buffer and returns the bytes it used. `readByteBuffer` consumes one prefix plus exactly that many bytes. The comment inside `readByteBuffer` says it leaves the buffer at the start of the next record, so records can already be concatenated safely. The program handles cities as arrays: the attenuation code takes `CityInformation cityInfor[]`, and the data processor builds `CityInformation [] citys`. Whoever ships those arrays in binary form has to write the same loops themselves: sum the returned sizes on the way out, and keep reading until the buffer runs dry on the way in.

I'll add two static helpers next to the single-record reader. `writeCities` calls the existing instance `writeByteBuffer` for each element and returns the sum. `readCities` keeps creating a city and calling `readByteBuffer` while at least 4 bytes remain, then returns the results as an array. Both build on the existing per-record methods rather than repeating the field order. That matters because the writer and reader must change together, and a third copy of the layout would be one more thing to keep in step. I am not adding a count header in front of the array. That would be a new stored format, whereas plain concatenation is exactly what repeated `writeByteBuffer` calls already produce, so existing data stays readable.

Edge cases. An empty array writes nothing and returns 0. An empty buffer reads back as a zero-length array. Fewer than 4 trailing bytes are left unread rather than causing a failure. As with the single-record methods, the caller has to flip the buffer between writing and reading. The reader needs `ArrayList` and `List` imports, because the count is only known after reading.

For example, with two cities whose single-record buffers have limits L1 and L2, `writeCities` returns L1 + L2, which matches the sum of the two individual `writeByteBuffer` results. After a flip, `readCities` returns two cities with the same fields. A test should round-trip such an array and check every field, plus the empty case.

@@ -8,6 +8,8 @@
 package com.tornerel.earthquakewarn.util.intensity_cal;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: CityInformation
@@ -120,6 +122,28 @@
         readBytes(bytes);
     }
 
+    // 将多个城市依次写入ByteBuffer，返回写入的总字节数（含各记录的长度前缀）
+    public static int writeCities(CityInformation[] cities, ByteBuffer bb) {
+
+        int total = 0;
+        for (CityInformation city : cities) {
+            total += city.writeByteBuffer(bb);
+        }
+        return total;
+    }
+
+    // 从ByteBuffer中依次读取剩余的全部城市记录
+    public static CityInformation[] readCities(ByteBuffer bb) {
+
+        List<CityInformation> cities = new ArrayList<CityInformation>();
+        while (bb.remaining() >= 4) {
+            CityInformation city = new CityInformation();
+            city.readByteBuffer(bb);
+            cities.add(city);
+        }
+        return cities.toArray(new CityInformation[cities.size()]);
+    }
+
     // 城市相关信息转换成文本描述
     @Override
     public String toString() {
